A login response delivers the user's first, middle and last name separately, and any of them can be absent. Code that wants to show who is logged in has to join the parts itself and handle the gaps. The response data should offer a ready-to-show name that ignores missing or blank parts, and one that uses the username when no name was sent. Parsing must stay as it is.

ResponseData is a plain holder for what Gson parses. Every property is nullable, and a key missing from the JSON becomes null. That suits parsing, but it passes a small chore to whoever shows the user's name. The class body has no member that combines firstName, middleName and lastName, so each screen that needs a name has to join the parts and decide what to do with the absent ones. A plain string template gets this wrong without any error, because Kotlin renders a null as the word null.

Take firstName "Jane", middleName null and lastName "Doe". Today the model offers only those three values, and a template over them produces "Jane null Doe". With the new getters, both fullName and displayName give "Jane Doe". Now take firstName as a single space, the other two parts null and username "agent01". Here fullName is null and displayName is "agent01". If the username is blank or missing as well, displayName is null too, so the caller can choose its own placeholder text.

I want two getters rather than one, because they answer different questions. A form that needs the person's real name must not receive a login name in its place, while a greeting is better off with the username than with nothing. I return null rather than an empty string for "nothing usable", which matches how the class already represents absent values and works with the elvis operator. I leave email and mobile out of the fallback, since showing contact details where a name is expected would be a surprise.

The values belong in the class body as computed getters, not in the constructor. A constructor property would change the signature and the generated equals, and Gson would treat it as one more key to fill. A property with only a getter that never refers to field has no backing field, and Gson works on fields, so parsing and serialising stay the same. The existing toString lists its values by hand and needs no change. The class comment does need one: it says that every property is nullable because its key may be missing, and that reason holds only for constructor properties once derived ones exist. I know that the login repository unwraps a LoginResponseModel on success and maps it, and new members leave that working. It still has to be checked whether an extension property called fullName or displayName exists for this type, because a member would take precedence over it.

Tests should cover all three parts present, a missing middle name, a part with outer spaces, all parts blank with a username, and all parts blank without one. Each part is trimmed only at its ends, so a double first name keeps its inner space. One more test should parse a body with Gson and serialise the result, to pin down that neither derived name appears as a key.

@@ -21,9 +21,10 @@
     val result: LoginResult?
 ) : ApiResponse() {
     /**
-     * Every property is nullable, so each key missing from the JSON becomes null rather than
-     * failing the parse. Gson fills distance from a JSON object whose values must all be strings,
-     * and it fills permissions from a JSON array of strings.
+     * Every constructor property is nullable, so each key missing from the JSON becomes null rather
+     * than failing the parse. Gson fills distance from a JSON object whose values must all be
+     * strings, and it fills permissions from a JSON array of strings. The properties in the class
+     * body are derived from the parsed values and have no JSON key of their own.
      */
     data class ResponseData(
         @SerializedName("dateOfBirth")
@@ -103,6 +104,26 @@
         @SerializedName("distance")
         val distance: HashMap<String, String>?
     ) {
+        /**
+         * The first, middle and last name in that order, joined by single spaces. Each part is
+         * trimmed, and a part that is null or blank is left out. The result is null when no part
+         * remains. The getter has no backing field, so Gson neither fills nor writes it.
+         */
+        val fullName: String?
+            get() = listOf(firstName, middleName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The text to show for the logged-in user: fullName if there is one, otherwise the trimmed
+         * username. It is null when the username is null or blank as well, so that the caller can
+         * choose its own placeholder. Like fullName, it has no backing field.
+         */
+        val displayName: String?
+            get() = fullName ?: username?.trim()?.takeIf { it.isNotEmpty() }
+
         // The labels do not all match the property names: the class prints as Response, idNumber
         // as retailerIdNumberList, msisdn as retailerMsisdn, biometricLoginType as imageType and
         // distance as distanceModel. Nested objects are printed through their own toString
